The four side faces of the carpet slab drawn under a carpeted decorated pot are given normals that point into the slab instead of out of it. The z = 1 side claims to face -Z, the z = 0 side +Z, the x = 0 side +X and the x = 1 side -X, while each quad's winding faces the opposite way. Each visible side is therefore lit as if it faced the other direction, so the slab's shading disagrees with the pot and with nearby blocks. Every side face should carry a normal that points outward, matching the direction it actually faces.

When the pot's state is a class_8168 block and CarpetUtils.hasCarpet reports a carpet, the injection emits a box of six quads. Each quad is four consecutive vertices, and each vertex ends with method_60831(entry, nx, ny, nz), the per-quad normal transformed by the stack entry. The bottom quad uses (0, -1, 0) and the top quad uses (0, 1, 0). Working out the winding of those two confirms they are consistent: the bottom's first two edges are (1,0,0) and (0,0,1), whose cross product is (0,-1,0), and the top's are (1,0,0) and (0,0,-1), giving (0,1,0).

The side quads do not line up the same way. For the z = 1 side, the corners (0,0,1), (1,0,1), (1,0.0625,1) give edges (1,0,0) and (0,0.0625,0). Their cross product is (0,0,0.0625), so the face points toward +Z, which is outward for a face at z = 1, yet the vertices carry (0,0,-1). The z = 0 side starts (1,0,0), (0,0,0), (0,0.0625,0), with edges (-1,0,0) and (0,0.0625,0) and a cross product of (0,0,-0.0625), so it faces -Z but carries (0,0,1). The x = 0 side gives edges (0,0,1) and (0,0.0625,0), crossing to (-0.0625,0,0), yet it carries (1,0,0). The x = 1 side gives (0,0,-1) and (0,0.0625,0), crossing to (0.0625,0,0), yet it carries (-1,0,0). All four positions are already outward-facing, and only the normals are backwards.

The cause is simply that the side normals were written as the inward direction. Culling follows winding, so the correct faces are drawn and the wrong ones are hidden, which is why the geometry looks right. Lighting follows the normal, though, so every side receives the diffuse shade of the side opposite to it. On a one-sixteenth-high slab this is subtle but noticeable, because the slab's shading then disagrees with the pot resting on it and with ordinary carpets nearby.

I could reverse the winding of each side quad so that it agrees with the normals. That would make the faces point inward, however, so the outside of the slab would be culled and the sides would disappear from normal viewing angles. The positions and the UV mapping, including the u0/u1 swap the comments describe for the z = 0 and x = 1 sides, are already right for outward faces. The correct fix is to negate the normal component on the sixteen side vertices and leave positions, UVs, color, overlay and light untouched.

In concrete terms, under an identity matrix the z = 1 side's four vertices currently pass (0, 0, -1) to method_60831 and will pass (0, 0, 1). The x = 0 side currently passes (1, 0, 0) and will pass (-1, 0, 0). The z = 0 side changes from (0, 0, 1) to (0, 0, -1), and the x = 1 side changes from (-1, 0, 0) to (1, 0, 0). Because entry applies the same normal transform as before, a rotated pot still gets its normals rotated along with the positions. The fix is independent of the facing.

The comments need a little care. The paragraph introducing the side quads should state that each normal points out of the slab in the direction the winding faces, so the convention is written down next to the data. The x = 0 quad currently has no comment of its own, so I will give it one that names its outward direction. The comments about the z = 0 and x = 1 sides describe UV mirroring only, and they stay true.

Nothing else depends on these values. The null check on consumer, the push and pop around the block, and the HEAD injection that never cancels all stay as they are. The bottom and top quads are already correct and stay untouched.

A test that captures the emitted vertices from a recording consumer should pin this down. For every quad it should compute the cross product of the first two edges, compare it with the supplied normal, and require a positive dot product. That check passes today for the bottom and top faces and fails for all four sides, and after the fix it should hold for all six quads.

@@ -119,26 +119,29 @@
                     consumer.method_22918(posMatrix, 0.0F, 0.0625F, 0.0F).method_22915(r, g, b, a).method_22913(u0, v0).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, 1F, 0F);
                     // The four side quads follow, at z = 1, z = 0, x = 0 and x = 1. Each spans y
                     // from 0 to 0.0625 and maps its top edge to slice and its bottom edge to v1.
-                    consumer.method_22918(posMatrix, 0.0F, 0.0F, 1.0F).method_22915(r, g, b, a).method_22913(u0, v1).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, 0F, -1F);
-                    consumer.method_22918(posMatrix, 1.0F, 0.0F, 1.0F).method_22915(r, g, b, a).method_22913(u1, v1).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, 0F, -1F);
-                    consumer.method_22918(posMatrix, 1.0F, 0.0625F, 1.0F).method_22915(r, g, b, a).method_22913(u1, slice).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, 0F, -1F);
-                    consumer.method_22918(posMatrix, 0.0F, 0.0625F, 1.0F).method_22915(r, g, b, a).method_22913(u0, slice).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, 0F, -1F);
+                    // Each side's normal points out of the slab, the same way its winding faces,
+                    // so the z = 1 side uses +Z.
+                    consumer.method_22918(posMatrix, 0.0F, 0.0F, 1.0F).method_22915(r, g, b, a).method_22913(u0, v1).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, 0F, 1F);
+                    consumer.method_22918(posMatrix, 1.0F, 0.0F, 1.0F).method_22915(r, g, b, a).method_22913(u1, v1).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, 0F, 1F);
+                    consumer.method_22918(posMatrix, 1.0F, 0.0625F, 1.0F).method_22915(r, g, b, a).method_22913(u1, slice).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, 0F, 1F);
+                    consumer.method_22918(posMatrix, 0.0F, 0.0625F, 1.0F).method_22915(r, g, b, a).method_22913(u0, slice).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, 0F, 1F);
                     // The z = 0 side swaps u0 and u1 relative to x, so the texture reads in the
                     // same direction when seen from that side.
-                    consumer.method_22918(posMatrix, 1.0F, 0.0F, 0.0F).method_22915(r, g, b, a).method_22913(u0, v1).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, 0F, 1F);
-                    consumer.method_22918(posMatrix, 0.0F, 0.0F, 0.0F).method_22915(r, g, b, a).method_22913(u1, v1).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, 0F, 1F);
-                    consumer.method_22918(posMatrix, 0.0F, 0.0625F, 0.0F).method_22915(r, g, b, a).method_22913(u1, slice).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, 0F, 1F);
-                    consumer.method_22918(posMatrix, 1.0F, 0.0625F, 0.0F).method_22915(r, g, b, a).method_22913(u0, slice).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, 0F, 1F);
-                    consumer.method_22918(posMatrix, 0.0F, 0.0F, 0.0F).method_22915(r, g, b, a).method_22913(u0, v1).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 1F, 0F, 0F);
-                    consumer.method_22918(posMatrix, 0.0F, 0.0F, 1.0F).method_22915(r, g, b, a).method_22913(u1, v1).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 1F, 0F, 0F);
-                    consumer.method_22918(posMatrix, 0.0F, 0.0625F, 1.0F).method_22915(r, g, b, a).method_22913(u1, slice).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 1F, 0F, 0F);
-                    consumer.method_22918(posMatrix, 0.0F, 0.0625F, 0.0F).method_22915(r, g, b, a).method_22913(u0, slice).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 1F, 0F, 0F);
+                    consumer.method_22918(posMatrix, 1.0F, 0.0F, 0.0F).method_22915(r, g, b, a).method_22913(u0, v1).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, 0F, -1F);
+                    consumer.method_22918(posMatrix, 0.0F, 0.0F, 0.0F).method_22915(r, g, b, a).method_22913(u1, v1).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, 0F, -1F);
+                    consumer.method_22918(posMatrix, 0.0F, 0.0625F, 0.0F).method_22915(r, g, b, a).method_22913(u1, slice).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, 0F, -1F);
+                    consumer.method_22918(posMatrix, 1.0F, 0.0625F, 0.0F).method_22915(r, g, b, a).method_22913(u0, slice).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0F, 0F, -1F);
+                    // The x = 0 side faces -X, out of the slab.
+                    consumer.method_22918(posMatrix, 0.0F, 0.0F, 0.0F).method_22915(r, g, b, a).method_22913(u0, v1).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, -1F, 0F, 0F);
+                    consumer.method_22918(posMatrix, 0.0F, 0.0F, 1.0F).method_22915(r, g, b, a).method_22913(u1, v1).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, -1F, 0F, 0F);
+                    consumer.method_22918(posMatrix, 0.0F, 0.0625F, 1.0F).method_22915(r, g, b, a).method_22913(u1, slice).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, -1F, 0F, 0F);
+                    consumer.method_22918(posMatrix, 0.0F, 0.0625F, 0.0F).method_22915(r, g, b, a).method_22913(u0, slice).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, -1F, 0F, 0F);
                     // The x = 1 side mirrors the x = 0 side in the same way, with the z order
                     // reversed against u.
-                    consumer.method_22918(posMatrix, 1.0F, 0.0F, 1.0F).method_22915(r, g, b, a).method_22913(u0, v1).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, -1F, 0F, 0F);
-                    consumer.method_22918(posMatrix, 1.0F, 0.0F, 0.0F).method_22915(r, g, b, a).method_22913(u1, v1).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, -1F, 0F, 0F);
-                    consumer.method_22918(posMatrix, 1.0F, 0.0625F, 0.0F).method_22915(r, g, b, a).method_22913(u1, slice).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, -1F, 0F, 0F);
-                    consumer.method_22918(posMatrix, 1.0F, 0.0625F, 1.0F).method_22915(r, g, b, a).method_22913(u0, slice).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, -1F, 0F, 0F);
+                    consumer.method_22918(posMatrix, 1.0F, 0.0F, 1.0F).method_22915(r, g, b, a).method_22913(u0, v1).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 1F, 0F, 0F);
+                    consumer.method_22918(posMatrix, 1.0F, 0.0F, 0.0F).method_22915(r, g, b, a).method_22913(u1, v1).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 1F, 0F, 0F);
+                    consumer.method_22918(posMatrix, 1.0F, 0.0625F, 0.0F).method_22915(r, g, b, a).method_22913(u1, slice).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 1F, 0F, 0F);
+                    consumer.method_22918(posMatrix, 1.0F, 0.0625F, 1.0F).method_22915(r, g, b, a).method_22913(u0, slice).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 1F, 0F, 0F);
                 }
 
                 //Now that we've drawn out the faces we need, restore the transformation matrix
